The home screen repeats the same three steps for nearly every screen it opens: set AppUtils.screenPushed, build an argument bundle and ask MainActivity to replace the content. The three list screens and the sentence screen each build an identical one-key "Level" bundle. The two phrase entries are separate methods that differ only in the "ShowQuiz" value. Adding or changing a destination means copying this again, and it is easy to forget the screenPushed flag. The screen switching should be written once, with every destination, tag and argument left exactly as it is.

Every navigation helper in this fragment is built the same way. openLessonList, openConversationList and openTalkList set AppUtils.screenPushed to true, create a Bundle, put a "Level" int into it and call replaceFragment on the activity cast to MainActivity. openSentenceLookup does the same thing with a fixed level of 0. openExpressions, openIdiomTopics, openIdiomQuiz, openDailyTopics and the settings branch of onOptionsItemSelected follow the same pattern with different arguments. The comment in openLessonList says that every screen switch from here sets the flag first, but nothing enforces that. It holds only because each method repeats the assignment by hand.

The phrase entries add a second kind of repetition. openPhraseQuiz and openPhraseQuizAnswers have identical bodies except for the value passed to putInt("ShowQuiz", ...): 0 in one and 1 in the other. The javadoc above openPhraseQuiz already says so. onClick picks one of them depending on whether the tile, the phrase labels or the quiz label was clicked.

I want the screen switch in one private method that takes the target fragment class, the tag and the arguments, sets AppUtils.screenPushed and then calls replaceFragment. The flag then cannot be forgotten, and the comment about openDictionary and openBookmarks can sit on that method, where it describes the rule instead of one instance of it. A second small method builds the one-key "Level" bundle. It is shared by the three list screens and the sentence screen, whose bundles are identical apart from the value.

I considered a single method that takes the class, the tag and a level. That does not fit all the callers. openExpressions sends "Favorite" and "Category", openIdiomTopics sends a Serializable and a title, openIdiomQuiz sends an empty bundle and openDailyTopics sends null. Keeping bundle construction separate from the switch lets each caller pass what it passes today. The level-bundle method is only a convenience for the callers that need exactly that. I also considered folding openBookmarks into the new method. That would start setting screenPushed for bookmarks, which the comment says does not happen, so openBookmarks keeps its direct call. openDictionary shows a dialog and is not a screen switch at all.

For the phrase entries I merge the two methods into one openPhraseQuiz that takes the "ShowQuiz" value. onClick then calls it with 0 for imgPhrases, txtPhrases and txtPhrasesTitle, and with 1 for txtPhrasesQuiz. Both methods are private, so nothing outside the class can depend on their names. The merged method's javadoc states which clicks send which value, replacing the comment that compared the two methods.

The parameter type for the class argument needs care. MainActivity.replaceFragment receives AudioStoriesFragment.class, SettingsFragment.class and the others, so it probably takes a Class bounded by Fragment. I declare the new method's parameter as Class<? extends Fragment>. That compiles against a bounded, wildcard or raw Class parameter, and Fragment is already imported here. If replaceFragment turns out to take something narrower, that still has to be checked, but every target passed today is a fragment in the same package.

Here is one input under both versions. Tapping the Science label reaches openTalkList(1). Today that sets screenPushed to true, builds a bundle with Level 1 and calls replaceFragment(EnglishTalkFragment.class, "TALK_LOOKUP", bundle). Afterwards the level-bundle method builds the same Level 1 bundle, and the switch method sets screenPushed to true and makes the same replaceFragment call with the same class and tag. Tapping txtPhrasesQuiz today calls openPhraseQuizAnswers, which sets the flag and replaces with DailyExpressionsFragment, an empty tag and ShowQuiz 1. Afterwards it calls openPhraseQuiz(1), which sends the same bundle to the same class with the same tag.

The order of effects changes slightly. Previously screenPushed was assigned before the bundle was built. Now the bundle is built first, as an argument expression or a few lines earlier, and the flag is set inside the switch method just before replaceFragment. Creating and filling a Bundle does not read or write AppUtils.screenPushed, so by the time replaceFragment runs the state is the same as before. The flag still comes before the fragment transaction in every path.

Some edge cases need checking. openDailyTopics passes null as arguments, and the switch method forwards that null unchanged, so SpeakingTopicsFragment still receives no bundle, under the same "SENTENCE_LOOKUP" tag it shares with openSentenceLookup. openIdiomQuiz keeps passing a fresh empty Bundle, not null, and its comment stays because it is still true. The settings branch also passes a new empty Bundle with an empty tag, and onOptionsItemSelected still returns the superclass result. openExpressions keeps "Favorite" 0 and the "100 Common Sentences" category, and its javadoc about ExpressionsFragment reading only "Level" remains accurate.

Nothing outside these helpers, onClick's phrase cases and the settings branch needs to change. onCreateView, the click wiring, updateTalks and the options menu inflation are untouched. The class is still constructed the same way by MainActivity, and existing tests only check that the shown fragment is a HomeFragment, so they are unaffected. The level values in onClick stay as they are: 0 for the audio stories image and starter label, 1 and 2 for intermediate and advanced, and 0 to 5 for the talk categories.

A test should pin down that each entry point still produces the same destination, tag and arguments, and that AppUtils.screenPushed is true after each of them but not after opening bookmarks. The phrase cases deserve their own assertions. Clicking imgPhrases, txtPhrases or txtPhrasesTitle must give ShowQuiz 0, and txtPhrasesQuiz must give ShowQuiz 1, since merging the two methods is where a swapped value would slip in. The daily topics entry should confirm the arguments are still null.

In the end each open* method states only what differs between destinations: the class, the tag and the bundle contents. The shared steps live in one place. Any future screen added to the home page gets the screenPushed flag without anyone having to remember it.

@@ -160,26 +160,38 @@
 
 		return view;
 	}
-	
-	/**
-	 * Level 0, 1 or 2 comes from the starter, intermediate or advanced labels.
-	 */
-	private void openLessonList(int level)
-	{
-		// Every screen switch from here sets AppUtils.screenPushed first. openDictionary and
-		// openBookmarks do not.
+
+	/**
+	 * Every screen switch from here goes through this, which sets AppUtils.screenPushed before
+	 * asking MainActivity to show the screen. openDictionary and openBookmarks do not use it.
+	 */
+	private void pushScreen(Class<? extends Fragment> screen, String tag, Bundle args)
+	{
 		AppUtils.screenPushed = true;
+		((MainActivity)activity).replaceFragment(screen, tag, args);
+	}
+
+	/**
+	 * Arguments holding only "Level", as read by the list screens.
+	 */
+	private Bundle levelArgs(int level)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("Level", level);
-        ((MainActivity)activity).replaceFragment(AudioStoriesFragment.class, "LESSON_LOOKUP", bundle);
+		return bundle;
+	}
+	
+	/**
+	 * Level 0, 1 or 2 comes from the starter, intermediate or advanced labels.
+	 */
+	private void openLessonList(int level)
+	{
+		pushScreen(AudioStoriesFragment.class, "LESSON_LOOKUP", levelArgs(level));
 	}
 	
 	private void openConversationList(int level)
 	{
-		AppUtils.screenPushed = true;
-		Bundle bundle = new Bundle();
-		bundle.putInt("Level", level);
-		((MainActivity)activity).replaceFragment(ConversationsFragment.class, "CONVERSATION_LOOKUP", bundle);
+		pushScreen(ConversationsFragment.class, "CONVERSATION_LOOKUP", levelArgs(level));
 	}
 
 	/**
@@ -188,10 +200,7 @@
 	 */
 	private void openTalkList(int level)
 	{
-		AppUtils.screenPushed = true;
-		Bundle bundle = new Bundle();
-		bundle.putInt("Level", level);
-		((MainActivity)activity).replaceFragment(EnglishTalkFragment.class, "TALK_LOOKUP", bundle);
+		pushScreen(EnglishTalkFragment.class, "TALK_LOOKUP", levelArgs(level));
 	}
 
 	/**
@@ -200,64 +209,48 @@
 	 */
 	private void openExpressions()
     {
-		AppUtils.screenPushed = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt("Favorite", 0);
 		bundle.putString("Category", "100 Common Sentences");
-		((MainActivity)activity).replaceFragment(ExpressionsFragment.class, "EXPRESSION_LOOKUP", bundle);
+		pushScreen(ExpressionsFragment.class, "EXPRESSION_LOOKUP", bundle);
 	}
 
 	private void openSentenceLookup()
 	{
-		AppUtils.screenPushed = true;
-		Bundle bundle = new Bundle();
-		bundle.putInt("Level", 0);
-		((MainActivity)activity).replaceFragment(SentencesFragment.class, "SENTENCE_LOOKUP", bundle);
+		pushScreen(SentencesFragment.class, "SENTENCE_LOOKUP", levelArgs(0));
 	}
 
     private void openDailyTopics()
     {
         // No argument bundle, and it uses the same tag as openSentenceLookup.
-        AppUtils.screenPushed = true;
-        ((MainActivity)activity).replaceFragment(SpeakingTopicsFragment.class, "SENTENCE_LOOKUP", null);
+        pushScreen(SpeakingTopicsFragment.class, "SENTENCE_LOOKUP", null);
     }
 
     /**
-     * Same target as openPhraseQuizAnswers; only "ShowQuiz" differs, 0 here and 1 there.
+     * Both phrase entries open the same screen; showQuiz is sent as "ShowQuiz", 0 from the
+     * phrase tile and labels and 1 from the phrase quiz label.
      */
-    private void openPhraseQuiz()
+    private void openPhraseQuiz(int showQuiz)
     {
-        AppUtils.screenPushed = true;
         Bundle bundle = new Bundle();
-        bundle.putInt("ShowQuiz", 0);
-        ((MainActivity)activity).replaceFragment(DailyExpressionsFragment.class, "", bundle);
+        bundle.putInt("ShowQuiz", showQuiz);
+        pushScreen(DailyExpressionsFragment.class, "", bundle);
     }
 
-    private void openPhraseQuizAnswers()
-    {
-        AppUtils.screenPushed = true;
-        Bundle bundle = new Bundle();
-        bundle.putInt("ShowQuiz", 1);
-        ((MainActivity)activity).replaceFragment(DailyExpressionsFragment.class, "", bundle);
-    }
-
     private void openIdiomTopics()
 	{
-        AppUtils.screenPushed = true;
         Bundle bundle = new Bundle();
         // The enum is stored as a Serializable, so the receiver must read it back with
         // getSerializable.
         bundle.putSerializable("ListType", AppUtils.IdiomMode.IDIOM_CATEGORY);
         bundle.putString("TITLE", "Idiom Topics");
-        ((MainActivity)activity).replaceFragment(CategoryListFragment.class, "", bundle);
+        pushScreen(CategoryListFragment.class, "", bundle);
 	}
 
     private void openIdiomQuiz()
     {
-        AppUtils.screenPushed = true;
         // An empty bundle is passed rather than null.
-        Bundle bundle = new Bundle();
-        ((MainActivity)activity).replaceFragment(IdiomQuizFragment.class, "", bundle);
+        pushScreen(IdiomQuizFragment.class, "", new Bundle());
     }
 
 	private void openDictionary()
@@ -356,9 +349,7 @@
 	    	openDictionary();
 	    }
 	    else if (id == R.id.action_settings) {
-			AppUtils.screenPushed = true;
-			Bundle bundle = new Bundle();
-	        ((MainActivity)activity).replaceFragment(SettingsFragment.class, "", bundle);
+			pushScreen(SettingsFragment.class, "", new Bundle());
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -387,10 +378,10 @@
             case R.id.imgPhrases:
             case R.id.txtPhrases:
             case R.id.txtPhrasesTitle:
-                openPhraseQuiz();
+                openPhraseQuiz(0);
                 break;
             case R.id.txtPhrasesQuiz:
-                openPhraseQuizAnswers();
+                openPhraseQuiz(1);
                 break;
 
             case R.id.imgAudioStories:
